The share-card tests cover only two paths: the full capture, and back without storage. Two paths the page relies on are untested. Pressing back before the delayed capture runs is one, and so is the page getting a cancelled result instead of a card. The storage-less test also only checks that the screen finishes, not that no OK result goes back. The steps that open the card from the page menu are inline in one test, so a second page-level test cannot reuse them. Please cover these paths so that a regression in either direction is caught.

The test class drives the homepage-card feature from two ends. `shareHomepageCard` opens another user's page, clicks the settings menu, picks popup item 1 and then `R.id.iv_mp` in the share dialog. It takes the recorded `IntentForResult`, starts `SharePersonActivity` by hand, idles three seconds so the two-second capture runs, presses back, and feeds the OK result into the page. `withoutStorageBackLeavesTheCard` starts the card screen directly with `MEDIA_REMOVED`, idles past the delay, presses back and asserts only `isFinishing()`.

The gaps follow from that. The capture is timed, so there is a window where the card is visible but nothing has been saved yet. A back press in that window must not report `RESULT_OK`, because the page would then try to read a `bitmap` extra that points nowhere. Nothing pins this down today. On the page side, only the OK branch of the result handling is exercised. A cancelled result should leave `getFileImage()` empty. If it ever set a stale image, the next share would send the wrong card. The storage-less test has the same weakness. Its comment says "there is no result to return", but it never checks the result code, so a change that finished with `RESULT_OK` and no file would still pass.

To test the cancelled branch on the page, I need the same request intent that `shareHomepageCard` obtains. `receiveResult` matches results to requests by that intent, so I cannot use a fresh one. The three clicks and the `getNextStartedActivityForResult` call are about to be needed twice, so I move them into a private helper that takes the `UserFragment` and returns the `IntentForResult`. The helper reads the shadow of `page.getActivity()` itself, which is the same object `shareHomepageCard` keeps as `screen`. That test then calls the helper and keeps `screen` for `receiveResult`, and its checks stay exactly as they are. The comment about item 1 versus item 0 goes with the clicks into the helper's doc comment, so it stays true.

I considered starting `SharePersonActivity` directly in the page-level cancel test and skipping the menu. That would not work, because `receiveResult` needs the request the page actually made. Another option was to assert on dialogs after a cancel. The latest dialog is still the share dialog in which `iv_mp` was clicked, and I cannot tell from here whether it is dismissed, so such an assertion would be fragile. `getFileImage()` on the page's binding data is the observable that `shareHomepageCard` already uses, so the cancel test asserts it is null.

The early-back test mirrors the storage-less one but mounts storage and idles only one second, short of the two-second capture delay. It then presses back and asserts both `isFinishing()` and `Activity.RESULT_CANCELED`. `AppRun.start` probably brings the activity to resumed without running delayed tasks. If it advanced the clock by itself, the window would shrink, but one second still leaves room under the two-second delay. Each new test registers its own phone number, following the existing pattern of one fresh account per test. I use `13944400033` and `13944400034`.

For the cancel test I pass `new Intent()` rather than null as the result data. A handler that reads extras before checking the code would then get a null string instead of a crash, so the test measures the branch decision rather than a null check. It differs from what Android delivers when an activity finishes without calling `setResult` with data, which is null.

Concretely, take the storage-less case. Today the test passes whether `getResultCode()` is 0 or -1, since only finishing is checked. With the new line it passes only at `RESULT_CANCELED` (0). In the early-back case with storage mounted, the clock is at one second when back is pressed. The capture scheduled for two seconds has not run, so the expected result code is 0 and no `bitmap` path exists. The full-path test meanwhile still sees -1 and a non-empty file after three seconds.

The only import needed is `assertNull`. Everything else used is already imported: `Intent`, `RuntimeEnvironment`, `ShadowActivity`, `ShadowDialog`, `ViewGroup`, `R`, `UserFragment`. No production code changes, and no names that other files might reference are touched. `UserPageTest.open(1)` is used the same way as before.

What the tests now pin down is a pair of guarantees on each side of the card screen. It returns OK with a real file only after capture, and cancelled otherwise, whether that is because storage is missing or because back came too early. The page acts on OK by keeping the file image, and keeps no file image on a cancelled result. Existing assertions remain unchanged, so nothing is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +41,9 @@
         // Another user's page (id 1). The account registered above does the sharing.
         UserFragment page = UserPageTest.open(1);
         ShadowActivity screen = shadowOf(page.getActivity());
-        // Menu item 1 opens the share sheet. Item 0 is the blacklist entry checked in
-        // UserPageTest.
-        page.getBinding().settings.performClick();
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_mp).performClick();
         // Robolectric records started activities but does not launch them, so the card screen is
         // built by hand from this intent.
-        ShadowActivity.IntentForResult card = screen.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult card = requestCard(page);
         final SharePersonActivity share = AppRun.start(SharePersonActivity.class, card.intent);
         // Waits for both the QR code image and the nick before the other profile text is checked.
         AppRun.until(() -> share.getBinding().ivCode.getDrawable() != null && AppRun.texts(share.getWindow().getDecorView()).contains("山野"));
@@ -78,5 +74,44 @@
         share.onBackPressed();
         // With no storage there is no result to return, and back simply finishes the card screen.
         assertTrue(share.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(share).getResultCode());
+    }
+
+    @Test
+    public void backBeforeCaptureReturnsNoCard() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppRun.register("13944400033");
+        SharePersonActivity share = AppRun.start(SharePersonActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SharePersonActivity.class).putExtra("id", "1"));
+        // Idles for less than the 2 s capture delay, so nothing is captured when back is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        share.onBackPressed();
+        // Storage is there, but without a captured card there is still no result to return.
+        assertTrue(share.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(share).getResultCode());
+    }
+
+    @Test
+    public void cancelledCardLeavesThePageWithoutImage() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppRun.register("13944400034");
+        UserFragment page = UserPageTest.open(1);
+        ShadowActivity screen = shadowOf(page.getActivity());
+        ShadowActivity.IntentForResult card = requestCard(page);
+        // The card screen closed without a capture. The page must not keep any file image.
+        screen.receiveResult(card.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(page.getBinding().getData().getFileImage());
+    }
+
+    /**
+     * Opens the share sheet from the page menu and picks the card entry. Menu item 1 opens the
+     * share sheet. Item 0 is the blacklist entry checked in UserPageTest. Returns the recorded
+     * request for the card screen.
+     */
+    private static ShadowActivity.IntentForResult requestCard(UserFragment page) {
+        page.getBinding().settings.performClick();
+        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_mp).performClick();
+        return shadowOf(page.getActivity()).getNextStartedActivityForResult();
     }
 }
